A debug client can invoke a method on a registered server app through aussom/invokeMethod, but it has to know the app's name already. The only feedback for a wrong or unknown name is "No app registered: <name>", which says nothing about what is registered. Clients need a way to ask the server which app names aussom/invokeMethod will accept, so that a UI can offer a picker instead of making users guess. Add a request called aussom/listApps that returns those names in a stable order. invokeMethod itself must behave exactly as it does today.

The handler class exposes a single custom request, aussom/invokeMethod. It resolves the target through lookupApp, which reads AussomServer.get().getConfig().getAppConfig().getApplications(), calls get(appName), casts the value to AussomServerAppInt and accepts it only if it is an AussomServerApp. Anything else, including a lookup that throws, comes back as null and is reported as "No app registered: " plus the name. That is the whole discovery story on the wire. A client that sends app "shop2" when only "shop" exists gets "No app registered: shop2" and has no way to learn the right name without reading the server configuration.

What is missing is a read-only request over the same application table that returns the names invokeMethod would accept. I'll add it as aussom/listApps. It takes no parameters and returns a list of strings. LSP4J supports parameterless @JsonRequest methods and takes the JSON result type from the generic parameter of the returned CompletableFuture, so CompletableFuture<List<String>> serialises as a plain JSON array. I also considered returning the whole table with type names in a response object. That would mean a new response class outside this file, and the client only needs names it can pass back into invokeMethod.

The filtering rule has to match lookupApp exactly. An entry whose value is not an AussomServerApp makes invokeMethod answer "No app registered", so listing it would advertise a name that cannot be invoked. listApps therefore keeps only entries whose value is an instance of AussomServerApp and whose key is non-null. Keys go through String.valueOf, the same way jsonToAussom turns map keys into strings. The result is sorted with Collections.sort, so the order does not depend on the map implementation and a client UI or test sees the same order on every call.

To keep the two requests from drifting apart, I'll move the chain of calls that reaches the table into one private helper, applications(). It returns the table as Map<?, ?>, or null if any step throws. The table is probably a Map, since lookupApp already calls get(String) on it and casts the result. Map<?, ?> accepts whatever key and value types it declares, and get(Object) still works on it. lookupApp then calls the helper, returns null when the table is null, and otherwise keeps its present get, cast and instanceof logic inside its existing try. A value that is not an AussomServerAppInt still throws ClassCastException there, which is still caught and turned into null. Its documented contract of three cases, all reported as "No app registered", stays true.

listApps follows the file's rule that futures are never completed exceptionally. If the table cannot be read, the helper returns null and the list stays empty. The iteration also runs inside a try. The table is a live server structure and could be modified while we walk it, so a ConcurrentModificationException or any other runtime failure clears the partial list and an empty array goes back. An empty array is the honest answer to "what can I invoke right now" when the table is unreadable. It also keeps the client's error handling identical for "nothing registered" and "could not read".

Threading is different from invokeMethod. That handler spawns a daemon worker per call because the app method may run for a long time or never return. listApps only walks a map in memory, so starting a thread for it would be waste. It builds the list on the calling LSP4J thread and returns CompletableFuture.completedFuture. The class comment on the threading model says handlers return CompletableFuture and that invokeMethod runs on its own thread. I'll extend it to say that listApps completes immediately on the calling thread. The class Javadoc that lists the bridged requests gains a sentence for the new one.

Two imports are needed, java.util.ArrayList and java.util.Collections. List and Map are already imported. The AussomServerAppInt import stays in use because lookupApp keeps its cast.

Take an example table with "shop" mapped to an AussomServerApp, "legacy" mapped to an object that is an AussomServerAppInt but not an AussomServerApp, and "admin" mapped to another AussomServerApp. Today the only requests a client can make are guesses: invokeMethod with app "legacy" returns "No app registered: legacy", and so does "shop2". With the change, listApps returns ["admin", "shop"]. "legacy" is filtered out by the same instanceof test that makes invokeMethod reject it. invokeMethod with "shop" behaves exactly as before. If AussomServer.get() throws because the server is not up, lookupApp still returns null and invokeMethod still reports "No app registered: shop", while listApps returns [].

Callers constructing the handlers with new AussomServerDapHandlers(server) are unaffected. The constructor, invokeMethod and jsonToAussom keep their signatures. LSP4J discovers @JsonRequest methods on the handler object by reflection, so the new request should be routed without touching the service wiring, though that registration path still has to be checked once. No existing message text, response field or request name changes.

A test should pin down the filtering (non-AussomServerApp values are excluded), the sorted order for keys inserted out of order, and the empty result when the table lookup throws. It should also check that every name listApps returns, passed back to invokeMethod, never produces the "No app registered" error.

@@ -15,6 +15,8 @@
 import com.jalsalix.aussomserver.AussomServerApp;
 import com.jalsalix.aussomserver.AussomServerAppInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -28,9 +30,14 @@
  * aussom/invokeMethod bridges the DAP wire and
  * AussomServerApp.invokeMethod(String, AussomList).
  *
+ * aussom/listApps reports the names of the registered apps that
+ * aussom/invokeMethod can target, so a client can discover them instead
+ * of guessing.
+ *
  * Threading model: handlers return CompletableFuture. The invokeMethod
  * work runs on its own daemon thread, so the calling thread is not
- * blocked while the app method executes.
+ * blocked while the app method executes. listApps only reads the
+ * application table and completes immediately on the calling thread.
  */
 public final class AussomServerDapHandlers {
 
@@ -102,6 +109,34 @@
         worker.setDaemon(true);
         worker.start();
         return cf;
+    }
+
+    /**
+     * List the names of the registered apps that aussom/invokeMethod can
+     * target.
+     *
+     * Only entries backed by an AussomServerApp are returned, matching the
+     * lookup invokeMethod performs, sorted by name. If the application
+     * table cannot be read, the list is empty; the future is never
+     * completed exceptionally.
+     */
+    @JsonRequest("aussom/listApps")
+    public CompletableFuture<List<String>> listApps() {
+        List<String> names = new ArrayList<>();
+        try {
+            Map<?, ?> apps = applications();
+            if (apps != null) {
+                for (Map.Entry<?, ?> e : apps.entrySet()) {
+                    if (e.getKey() != null && e.getValue() instanceof AussomServerApp) {
+                        names.add(String.valueOf(e.getKey()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        Collections.sort(names);
+        return CompletableFuture.completedFuture(names);
     }
 
     /**
@@ -151,13 +186,25 @@
      */
     private static AussomServerApp lookupApp(String appName) {
         try {
-            AussomServerAppInt appInt =
-                    (AussomServerAppInt) AussomServer.get().getConfig().getAppConfig()
-                            .getApplications().get(appName);
+            Map<?, ?> apps = applications();
+            if (apps == null) return null;
+            AussomServerAppInt appInt = (AussomServerAppInt) apps.get(appName);
             if (!(appInt instanceof AussomServerApp)) return null;
             return (AussomServerApp) appInt;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the configured application table, or null when reading it
+     * throws. Shared by lookupApp and listApps so both see the same apps.
+     */
+    private static Map<?, ?> applications() {
+        try {
+            return AussomServer.get().getConfig().getAppConfig().getApplications();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
